The status table's column names are written out several times in the status bookkeeping. The four key columns appear once in the WHERE clause string and again as hand-numbered puts in insertOrUpdate. The table name and the state and time column names are repeated across query, insertOrUpdate and updateOnProgressToCompleted. A comment is all that keeps the key order in step between these places, so renaming, reordering or adding a key column means editing each copy and hoping they still agree. Each name and the key order should be stated once, with the SQL and stored rows staying exactly as they are.

The status bookkeeping talks to one table through three static methods, and each of them spells out the schema itself. query passes the literal "status" as the table, asks for the literal columns "state" and "time", and filters with WHERE_KEY. WHERE_KEY is a hand-written string naming file_path, analyzer_name, analyzer_version and analyzer_extra, each followed by a placeholder. insertOrUpdate repeats those four names as literals and pairs them with key[0] to key[3] by position. It then writes "state" and "time" again. updateOnProgressToCompleted writes "status", "state" and a second hand-written selection, "state = ?".

The coupling between these copies is positional, and only comments hold it together. Status.key returns the four values in a fixed order, and its comment says that order must match both the WHERE_KEY placeholders and the columns insertOrUpdate fills. That is three places kept in agreement by reading. Suppose someone adds a fifth key part, or swaps version and extra in key(). The compiler cannot say that insertOrUpdate now stores the version under analyzer_extra. It also cannot say that the query binds values to the wrong placeholders. Rows would be written under one key and looked up under another, and SingleFileScanner's check of whether a file is already completed would quietly stop matching.

I want each fact stated once. The key columns become one private array in Statuses, KEY_COLUMNS, in the same order key() returns its values. The WHERE clause is built from that array rather than typed out. insertOrUpdate loops over the array and takes the value at the same index from key(), instead of four numbered puts. The table name and the state and time columns become constants that all three methods use. The on-progress selection is built by the same helper, from the state column.

The helper, whereEquals, takes column names and joins "column = ?" for each with " AND ". For the four key columns the result is "file_path = ? AND analyzer_name = ? AND analyzer_version = ? AND analyzer_extra = ?". That is character for character the WHERE_KEY string of today. For the single state column it is "state = ?", which is exactly the selection updateOnProgressToCompleted passes now. So SQLite receives the same statements as before. The bind arguments also stay the same: status.key() for the query and the string form of STATE_ON_PROGRESS for the update.

One alternative the code suggests is to keep WHERE_KEY as a literal and only replace the puts with a loop over a column array. That still leaves the names in two spellings, the literal and the array, so it does not remove the duplication. Another is to let Status build its own ContentValues. But Status knows nothing else about the table. It is better for Statuses to own the column names and for key() to stay a plain ordered array of values. That also keeps key() private and unchanged in shape, which matters because Statuses already calls it across the nested classes.

Static initialisation order needs care. WHERE_KEY and WHERE_STATE are computed by method calls, so KEY_COLUMNS and COLUMN_STATE must be initialised first. The string constants are compile-time constants and are always ready. The array, though, is assigned in textual order. I declare KEY_COLUMNS before WHERE_KEY and pass it into whereEquals as an argument, rather than having the helper read the field. That keeps the dependency visible where the value is computed.

Take as an example a Status for "/sdcard/DCIM/a.jpg" with analyzer name "exif", version "1" and extra "". Today insertOrUpdate puts file_path, analyzer_name, analyzer_version and analyzer_extra with those four strings. It then puts state 1 and time equal to the current milliseconds. After the change, the loop visits KEY_COLUMNS at indexes 0 to 3 and puts the same four column names with key[0] to key[3]. The same two trailing puts go into the ContentValues under the same names, so the stored row is identical. A later query for that Status still reads state and time into the object in that order, through getInt(0) and getLong(1). The projection is built from COLUMN_STATE and COLUMN_TIME, in that order.

A null part of the key is passed into the ContentValues exactly as before. ContentValues.put with a String accepts null, and the loop calls the same overload that the four explicit puts call. Whatever the database does with a null binding in the query stays as it is, because the selection arguments are still status.key() unchanged. The CONFLICT_REPLACE behaviour also does not move. The comment there says a second call only updates in place if the table's schema keys on these columns. I reword it to point at the key columns, since the count is now defined by the array.

Nothing public changes. STATE_ON_PROGRESS and STATE_COMPLETED keep their values and names, and the Status setters and getters are untouched. query, insertOrUpdate and updateOnProgressToCompleted keep their signatures and results. The service that calls updateOnProgressToCompleted and the scanners that build and store Status objects need no change. The new constants and the helper are private to Statuses. The stored format is the same table, the same column names and the same values, so existing databases keep working without a migration.

Two comments become wrong as they stand, and I correct them. The one on Status.key should now say that its order follows KEY_COLUMNS, which both the WHERE clause and insertOrUpdate are derived from. The one in updateOnProgressToCompleted about touching every file and analyzer stays true and stays put. The file header's description of the key as path plus name, version and extra also still holds.

The existing service test already exercises the round trip. It inserts an on-progress status, runs the service, queries it back and expects the completed state. A sharper test would pin the equivalence directly. It would insert a Status with all four key parts set to distinct values, query a fresh Status with the same parts and check the state and a non-zero time. It would then query a Status that differs only in the version and expect false. That last case is the one a silent column swap would break, because the version and extra would land in each other's columns.

@@ -72,8 +72,8 @@
         }
 
         /**
-         * The order must match the placeholders in WHERE_KEY and the columns that insertOrUpdate
-         * fills.
+         * The values of the key, in the order of Statuses.KEY_COLUMNS, which both the WHERE_KEY
+         * placeholders and the columns that insertOrUpdate fills follow.
          */
         private String[] key() {
             return new String[]{filePath, analyzerName, analyzerVersion, analyzerExtra};
@@ -81,12 +81,21 @@
     }
 
     public static class Statuses {
-        private static final String WHERE_KEY = "file_path = ? AND analyzer_name = ? AND analyzer_version = ? AND analyzer_extra = ?";
+        private static final String TABLE = "status";
+        private static final String COLUMN_STATE = "state";
+        private static final String COLUMN_TIME = "time";
+        /**
+         * The columns that identify a row, in the order Status.key returns their values. It must be
+         * declared before WHERE_KEY, which is built from it.
+         */
+        private static final String[] KEY_COLUMNS = {"file_path", "analyzer_name", "analyzer_version", "analyzer_extra"};
+        private static final String WHERE_KEY = whereEquals(KEY_COLUMNS);
+        private static final String WHERE_STATE = whereEquals(COLUMN_STATE);
 
         /** Fills the stored state and time into the status; false when none is stored. */
         public static boolean query(Context context, Status status) {
             // Only the first matching row is read.
-            try (Cursor cursor = MediaDescriptorDatabase.getDatabase(context).query("status", new String[]{"state", "time"}, WHERE_KEY, status.key(), null, null, null)) {
+            try (Cursor cursor = MediaDescriptorDatabase.getDatabase(context).query(TABLE, new String[]{COLUMN_STATE, COLUMN_TIME}, WHERE_KEY, status.key(), null, null, null)) {
                 if (!cursor.moveToFirst()) {
                     return false;
                 }
@@ -102,16 +111,15 @@
             status.time = System.currentTimeMillis();
             ContentValues values = new ContentValues();
             String[] key = status.key();
-            values.put("file_path", key[0]);
-            values.put("analyzer_name", key[1]);
-            values.put("analyzer_version", key[2]);
-            values.put("analyzer_extra", key[3]);
-            values.put("state", status.state);
-            values.put("time", status.time);
+            for (int i = 0; i < KEY_COLUMNS.length; i++) {
+                values.put(KEY_COLUMNS[i], key[i]);
+            }
+            values.put(COLUMN_STATE, status.state);
+            values.put(COLUMN_TIME, status.time);
             // CONFLICT_REPLACE deletes a row that clashes on a unique constraint before inserting.
             // A second call therefore updates the row, rather than adding one, only if the table's
-            // schema keys on these four columns.
-            MediaDescriptorDatabase.getDatabase(context).insertWithOnConflict("status", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // schema keys on the KEY_COLUMNS.
+            MediaDescriptorDatabase.getDatabase(context).insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
 
         /**
@@ -120,10 +128,25 @@
          */
         public static void updateOnProgressToCompleted(Context context) {
             ContentValues values = new ContentValues();
-            values.put("state", STATE_COMPLETED);
+            values.put(COLUMN_STATE, STATE_COMPLETED);
             // Touches every file and every analyzer. It must run before new scans start, or files
             // being scanned at that moment would also be marked completed.
-            MediaDescriptorDatabase.getDatabase(context).update("status", values, "state = ?", new String[]{String.valueOf(STATE_ON_PROGRESS)});
+            MediaDescriptorDatabase.getDatabase(context).update(TABLE, values, WHERE_STATE, new String[]{String.valueOf(STATE_ON_PROGRESS)});
+        }
+
+        /**
+         * Joins "column = ?" for each column with AND, so the selection arguments must follow the
+         * same order as the columns.
+         */
+        private static String whereEquals(String... columns) {
+            StringBuilder where = new StringBuilder();
+            for (String column : columns) {
+                if (where.length() > 0) {
+                    where.append(" AND ");
+                }
+                where.append(column).append(" = ?");
+            }
+            return where.toString();
         }
     }
 }
